The circle tests spell out the same three steps in full every time: opening a screen for a given id, waiting for a label to show an expected text, and checking that a topic row's time line carries today's date. The copies bury what each step is about, and a change to the wait limit or the date check has to be repeated by hand in several places. Please have each of these steps written once and used throughout the tests. This is a tidy-up only: every check, expected text, row position and wait limit must stay as it is.

The two long tests and the short comma test share three small rituals. A screen for one item is opened with Stand.open, the activity class and a new Intent carrying an "id" extra. A label is waited for by wrapping Stand.pumpUntil in assertTrue, with a lambda comparing its text and a limit of 3000. A topic row's date is checked by calling time and then asking whether the result starts with today(). None of these is hard to read alone, but the expected value sits in the middle of a long line each time, and that value is what the reader wants.

Opening by id happens five times in the lines I am touching: CircleDetail2Ac three times with "51", TopicDetailAc once with the seeded topic's id, and MemberInfoAc once with the author's id. The only parts that vary are the class and the id, so a small generic method taking those two covers all of them. It returns the activity with its own type, so the circle, back, detail and page variables keep their types and the findViewById calls after them need no change. I leave the TagTopicAc line as it is, because it passes a "tag" extra and not an id. A helper with a free key name would save almost nothing over the Intent itself.

The text wait occurs six times: 加入圈子 and 退出圈子 on the join button, the topic content on the detail screen, "0" and "1" on the like count, and 已关注 on the follow button. All six compare with equals and use 3000, so the limit can live in one method. I keep the comparison in the same direction, the expected text asking whether it equals the view's text, and I keep the assertTrue inside the method. It cannot be dropped by accident, which could happen if the method merely returned the result of the wait.

Take the join button as an example. While it still reads 加入圈子, the wait for 退出圈子 evaluates false on each try, both today and afterwards. Once it reads 退出圈子, the condition turns true and the test goes on. If the text never changes, the assertTrue fails after the same limit. The only visible difference is that the failing line is inside the helper, with the calling test one frame further up the stack trace, which is enough to find the step.

I think about a general wait that takes any condition, since several other waits look at counts. I decide against it for two reasons. Its parameter would need the functional type that Stand.pumpUntil accepts, which I would have to check, and the calls would still carry the getText().toString() noise that makes the label waits long. Waiting for a text is the case that repeats word for word, so that is the one worth a method. The count waits differ from one another in their conditions and stay inline.

For the date, time has exactly one kind of caller: each use goes straight into startsWith(today()). Four places do this, for the topics, tagged, member and inCircle lists. I therefore replace time with a method that answers the whole question and returns a boolean. A row whose time line reads "2024-05-06 10:15" on 2024-05-06 gives true under both forms, and one reading "2024-05-05 23:50" on that day gives false under both. It remains a prefix test, so whatever follows the date is still ignored.

I want a boolean there and not an assertion, because the member page uses the check inside a polling condition. Asserting there would fail on the first try that reads a row without today's date, and not go on polling. The order inside that condition also matters: the count is compared with top plus the footer count first, and only then is the row at top read. I keep that order, so the row is not asked for before the list has one. The current date is still worked out afresh on every try, as it is now.

One more line belongs with this. The 已关注 check on the tagged list builds its view by hand through the adapter, while the 脂肪肝圈 check two lines below already uses row with the same list and position. Using row for both removes the odd one out and the cast with it, since row returns a TextView. Its body probably makes the same getView call with a null recycled view, and I confirm that before relying on it.

The comment above the topics date check explains today(), which that line will no longer mention, so I reword it to start from the row's posting time. The trailing number comments stay on their lines, since they tie each date check to something outside the code. The new methods are private and static, as time was, so nothing outside the class can depend on them or on the one that goes away.

No new test case is needed, because the tests themselves are what is being tidied. What has to hold is that every earlier check is still made with the same value: the six texts, the five ids, and the four row positions, which are 2 for topics, 1 for tagged, top for member and 1 for inCircle. I compare those one by one against the present lines, and running the three tests covers the helpers, since each of them is used by at least one.

@@ -55,13 +55,13 @@
     @Test
     public void memberPublishesTopicWithImage() throws Exception {
         TestLogin.login("13800000054");
-        CircleDetail2Ac circle = Stand.open(CircleDetail2Ac.class, new Intent().putExtra("id", "51"));
+        CircleDetail2Ac circle = openById(CircleDetail2Ac.class, "51");
         TextView join = circle.findViewById(R.id.tv_join);
         // Once the circle loads, the join button reads 加入圈子. After the tap has been answered it
         // reads 退出圈子.
-        assertTrue(Stand.pumpUntil(() -> "加入圈子".equals(join.getText().toString()), 3000));
+        awaitText(join, "加入圈子");
         join.performClick();
-        assertTrue(Stand.pumpUntil(() -> "退出圈子".equals(join.getText().toString()), 3000));
+        awaitText(join, "退出圈子");
 
         PublishTopicAc pub = Stand.open(PublishTopicAc.class, new Intent());
         Stand.pump(500);
@@ -93,19 +93,19 @@
 
         TopicDetailAc detail = next(pub, TopicDetailAc.class);
         TextView text = detail.findViewById(R.id.tv_content);
-        assertTrue(Stand.pumpUntil(() -> content.equals(text.getText().toString()), 3000));
+        awaitText(text, content);
         // The detail shows the one uploaded image in lv_photo.
         assertEquals(1, ((ListView) detail.findViewById(R.id.lv_photo)).getCount());
         assertEquals("饮食", ((TextView) detail.findViewById(R.id.tv_text)).getText().toString());
-        CircleDetail2Ac back = Stand.open(CircleDetail2Ac.class, new Intent().putExtra("id", "51"));
+        CircleDetail2Ac back = openById(CircleDetail2Ac.class, "51");
         ListView topics = back.findViewById(R.id.lv_topic);
         // The circle's topic list must hold more than 3 entries, and the new topic is expected at
         // position 2.
         assertTrue(Stand.pumpUntil(() -> topics.getCount() > 3, 3000));
         assertEquals(content, ((TopicList) topics.getItemAtPosition(2)).summary);
-        // today() formats the device clock as yyyy-MM-dd, so the row's posting time must begin
-        // with the current date.
-        assertTrue(time(topics, 2).startsWith(today())); // 40183: each row shows when it was posted
+        // The row's posting time must begin with the current date, which today() formats from the
+        // device clock as yyyy-MM-dd.
+        assertTrue(postedToday(topics, 2)); // 40183: each row shows when it was posted
     }
 
     @Test
@@ -121,27 +121,27 @@
         // Signing in again switches to a second account, so the like, follow and comment come from
         // someone other than the author.
         TestLogin.login("13800000056");
-        TopicDetailAc detail = Stand.open(TopicDetailAc.class, new Intent().putExtra("id", id));
+        TopicDetailAc detail = openById(TopicDetailAc.class, id);
         TextView like = detail.findViewById(R.id.tv_like), att = detail.findViewById(R.id.tv_att);
         // The like count starts at 0 and must reach 1 once the tap is answered.
-        assertTrue(Stand.pumpUntil(() -> "0".equals(like.getText().toString()), 3000));
+        awaitText(like, "0");
         like.performClick();
-        assertTrue(Stand.pumpUntil(() -> "1".equals(like.getText().toString()), 3000));
+        awaitText(like, "1");
         att.performClick();
-        assertTrue(Stand.pumpUntil(() -> "已关注".equals(att.getText().toString()), 3000));
+        awaitText(att, "已关注");
         ListView tagged = Stand.open(TagTopicAc.class, new Intent().putExtra("tag", "复查")).findViewById(R.id.lv_topic);
         // Only the first seeded topic carries 复查. It is expected at position 1, with the author's
         // follow state shown on its row.
         assertTrue(Stand.pumpUntil(() -> tagged.getCount() > 2, 3000)); // the author is followed, not following back
-        assertEquals("已关注", ((TextView) tagged.getAdapter().getView(1, null, tagged).findViewById(R.id.tv_att)).getText().toString());
-        assertTrue(time(tagged, 1).startsWith(today())); // 40202
+        assertEquals("已关注", row(tagged, 1, R.id.tv_att).getText().toString());
+        assertTrue(postedToday(tagged, 1)); // 40202
         assertEquals("脂肪肝圈", row(tagged, 1, R.id.tv_type).getText().toString()); // its circle's label
-        MemberInfoAc page = Stand.open(MemberInfoAc.class, new Intent().putExtra("id", author));
+        MemberInfoAc page = openById(MemberInfoAc.class, author);
         ListView member = page.findViewById(R.id.lv_topic);
         // Topic positions on the member page start after its headers, so top is the position of
         // the first topic.
         int top = member.getHeaderViewsCount();
-        assertTrue(Stand.pumpUntil(() -> member.getCount() > top + member.getFooterViewsCount() && time(member, top).startsWith(today()), 3000)); // 40189
+        assertTrue(Stand.pumpUntil(() -> member.getCount() > top + member.getFooterViewsCount() && postedToday(member, top), 3000)); // 40189
         // The circle label on that row starts CircleDetail2Ac for the topic's circle, and that
         // circle must list at least one topic.
         row(member, top, R.id.tv_type).performClick(); // the label opens its circle, with its topics
@@ -172,7 +172,7 @@
         // list data.
         assertTrue(Stand.pumpUntil(() -> inCircle.getCount() == 3 && ((TopicList) inCircle.getItemAtPosition(1)).fhlist != null, 3000));
         assertEquals("52", ((TopicList) inCircle.getItemAtPosition(1)).circleid);
-        assertTrue(time(inCircle, 1).startsWith(today())); // 40187
+        assertTrue(postedToday(inCircle, 1)); // 40187
         // The comment made earlier is the first entry of the row's fhlist.
         assertEquals("多休息，按时复查", ((TopicList) inCircle.getItemAtPosition(1)).fhlist.get(0).summary);
         detail.findViewById(R.id.iv_right).performClick();
@@ -192,16 +192,32 @@
     @Test
     public void typedFullWidthCommaStays() {
         TestLogin.login("13800000073");
-        EditText box = Stand.open(CircleDetail2Ac.class, new Intent().putExtra("id", "51")).findViewById(R.id.et_content);
+        EditText box = openById(CircleDetail2Ac.class, "51").findViewById(R.id.et_content);
         // split("") yields one-character strings. Inserting each one at the cursor through the
         // Editable runs the box's input filters once per character, as typing would.
         for (String c : "多休息，按时复查".split("")) box.getText().insert(box.getSelectionStart(), c);
         assertEquals("多休息，按时复查", box.getText().toString());
     }
 
-    /** The time line of a topic row. */
-    private static String time(ListView list, int position) {
-        return row(list, position, R.id.tv_time).getText().toString();
+    /** Opens cls for one circle, topic or member, whose id travels in the Intent's "id" extra. */
+    private static <T extends Activity> T openById(Class<T> cls, String id) {
+        return Stand.open(cls, new Intent().putExtra("id", id));
+    }
+
+    /**
+     * Waits until view shows exactly text, and fails the test if it does not do so within the
+     * limit.
+     */
+    private static void awaitText(TextView view, String text) {
+        assertTrue(Stand.pumpUntil(() -> text.equals(view.getText().toString()), 3000));
+    }
+
+    /**
+     * Whether the time line of a topic row begins with the current date. It only answers, so it
+     * can also be polled while a list loads.
+     */
+    private static boolean postedToday(ListView list, int position) {
+        return row(list, position, R.id.tv_time).getText().toString().startsWith(today());
     }
 
     /** A view of a topic row (its circle's label). */
